If the user leaves the brand loading screen before the brand resources have finished loading, the result is acted on anyway. The next screen opens or a Branch action starts behind the user's back, the brand feature listener is registered after it was already unregistered, and error messages go to a view that is away. Coming back then forgets where the user was heading. Nothing should open, listen or show a message while the screen is away. On return, the user should continue to the Branch action, email login or sign-up, or welcome screen that the finished load called for.

The observer's `onData` does two different jobs in one go. It first calls `onLoadingBrandResFinished`, which records the loaded brand, and then it decides where the user goes: a Branch action, the wait for `brandFeatureListener`, or `authNavigation.goToWelcomeScreen()`. Nothing between those two jobs asks whether the view is still available, although the load can take long enough for the user to switch away.

The clearest symptom is the listener. `onViewIsUnavailableForInteraction` unregisters `brandFeatureListener`, and its comment says this stops a late finished event from navigating after the view has gone. If the load itself finishes after that call, `onData` registers the same listener again, and no further unavailable callback is due until the view has come back. The protection that the comment promises therefore only holds when the load finishes before the user leaves.

The second half of the problem appears on return. `onViewIsAvailableForInteraction` always overwrites `brandToMigrateData` with the result of `checkIfBrandNotLoaded()`, which according to the header takes the data from the arguments or from the stored preference. By then the finished load has cleared the stored data, as the comment in `onData` says. If the data came from the preference, the field probably becomes null, and with it the `branchParams` are lost.

Take a stored brand "blue" with no Branch parameters, the email "a@b" and `isSignInFlow` true, where the user leaves during the load. Under the present lines, `onData` saves "blue", clears the stored data and registers the listener while the view is away. On return the brand is null and the cache presumably exists, so the check `isCacheExists() && (brandToMigrateData?.brand == null)` sends the user to `goToGenericWelcome()`. The email login that the arguments ask for is never reached, unless the stray listener happens to open it in the background.

With the new lines, the same load still saves "blue" at once, but it only sets `isNextScreenPending` because `isViewAvailable` is false. On return the field keeps "blue", `openNextScreen()` returns false because both email and `isSignInFlow` are set, and the brand is loaded again with the view present. That load registers the listener, and the finished event leads to email login.

A second example has `branchParams` that contain a valid action, with the user away when the load ends. Today `performRequiredAction` runs immediately, behind whatever the user is looking at. In the new version, the action waits until the view is available and then runs from the `brandToMigrateData` that was kept. If the string is malformed JSON, `performBranchAction` returns false, so the normal routing follows, just as it does now.

I considered ignoring a result that arrives while the view is away and relying on the next load. That is unsafe when no brand is pending: the cache would probably exist by then, so the return would go straight to the generic welcome, and the work in `onLoadingBrandResFinished` would never happen. Saving the brand does not need the view, so it stays immediate, and only the navigation is held back.

I also considered leaving the listener registered while the view is away and postponing only its navigation. That contradicts the existing unregister call, and it could keep the presenter reachable from the event source after the screen is destroyed. Registering only while the view is available keeps the rule simple.

The email route needs more care than the other two, because it depends on an event. Simply registering the listener on return could leave the user waiting forever, since the finished event may have passed while nobody was listening. I cannot assume that the event is delivered again to a late listener. Instead I call `tryReloadData()`, which the comment in `onError` already names as the way to start the load again from this screen. It costs a repeated load, but it ends in a fresh wait with the listener registered. That the repeated load also produces a new feature event is probably so, because the retry after a failed feature task needs the same thing, but it is worth confirming.

This also covers a user who leaves after the listener was registered but before its event arrives. The flag stays set until the feature task reports success, so the return loads the brand again instead of falling into the cache check. If the feature task fails, the error message appears as it does today and the flag remains, which means that leaving and returning also starts a new attempt.

Errors need less work. When the load fails while the view is away, `onError` still logs through Timber but shows no message. I do not store the message for later, because a failed load leaves the brand pending or the cache missing, and in both situations the return starts the load again. An old error shown on top of a running load would only confuse the user.

The flag must not outlive a decision by the user. The presenter's own `goToWelcomeScreen` is probably the way out after an error, and when `isSignInFlow` is true it clears the stored brand. If the flag stayed set after a failed feature task, coming back would load and save the abandoned brand again. For that reason the method resets the flag before anything else. The Branch, welcome and feature success paths also reset it just before they navigate.

The change stays inside the presenter. `LoadBrandResActivity` uses the class through its MVP base, and the dagger module builds the `Arguments`, so I keep the constructor and the public methods as they are. One thing I leave alone is a return while the first load is still running: that starts another load, as it does now. The boolean fields have no synchronisation, since the callbacks already touch the view and navigation and so presumably arrive on the main thread.

A test should drive the presenter with a captured observer. It should make the view unavailable, call `onData`, and check that nothing is opened and no listener is registered, although the brand is saved. Making the view available again should then give exactly one welcome screen or one Branch action, or a second `loadResources` call with the same brand for the email route. Further cases should cover `onError` while away, leaving while the feature event is outstanding, and `goToWelcomeScreen` after a feature failure. A load that finishes with the view present should route exactly as before.

@@ -5,7 +5,8 @@
  * welcome; otherwise it calls loadResources with brandingConfigObserver. On success the observer
  * saves the brand, refreshes the config, URLs and icon, and then runs a Branch action, waits for
  * brandFeatureListener, or opens the welcome screen. The listener is unregistered when the view
- * goes away.
+ * goes away. If the view is away when the load finishes, the brand is still saved, but the user is
+ * only sent on once the view is available again.
  */
 package com.tortevo.mobile.container.presenter
 
@@ -58,10 +59,23 @@
 ) : BasePresenter<ILoadBrandResView>(), ILoadBrandResActionListener {
 
 	/**
-	 * Set each time the view becomes available; tryReloadData and the observer read it. When it is
-	 * null, empty strings are passed as the brand and resource type.
+	 * Set when the view becomes available, unless isNextScreenPending says that the current value is
+	 * still needed; tryReloadData and the observer read it. When it is null, empty strings are
+	 * passed as the brand and resource type.
 	 */
 	private var brandToMigrateData: BrandToMigrateData? = null
+
+	/**
+	 * Loading goes on while the view is away, so its result has to check this before it navigates,
+	 * registers brandFeatureListener or shows a message.
+	 */
+	private var isViewAvailable = false
+
+	/**
+	 * True from the moment the brand is loaded and saved until the user is sent to the next screen.
+	 * If the view goes away in between, onViewIsAvailableForInteraction carries on from there.
+	 */
+	private var isNextScreenPending = false
 
 	/**
 	 * Assigned by initObservers in init, so it is set before loadBrandingData can use it.
@@ -76,6 +90,7 @@
 		brandFeatureListener = object : BrandDynamicFeatureTask.Listener {
 			override fun onEventMainThread(event: BrandDynamicFeatureTask.FinishedEvent) {
 				if (event.taskExecutionResult === TaskExecutionResult.SUCCESS) {
+					isNextScreenPending = false
 					// When this config flag is set, the user goes to email login whatever the
 					// sign-in flag says.
 					if (brandConfigProvider.get().isEgymIDPWithMMSEnabled) {
@@ -99,43 +114,24 @@
 		brandingConfigObserver = object : BaseObserver<Unit>() {
 			override fun onData(data: Unit?) {
 				// This clears the stored migration data, but the field brandToMigrateData still
-				// holds it, so branchParams can still be read below.
+				// holds it, so openNextScreen can still read branchParams.
 				onLoadingBrandResFinished()
-
-				var jsonObject: JSONObject? = null
-				if (brandToMigrateData?.branchParams != null) {
-					try {
-						// Malformed JSON leaves jsonObject null, so the flow falls through to the
-						// normal routing below.
-						jsonObject = JSONObject(brandToMigrateData?.branchParams ?: "")
-					} catch (e: JSONException) {
-						// do nothing
-					}
-
-				}
-
-				if (jsonObject != null) {
-					val actionName = branchPlugin.getBranchAction(jsonObject)
-					if (!actionName.isNullOrEmpty()) {
-						val subReferralData = branchPlugin.parseBranchData(jsonObject)
-						// A Branch action takes over navigation, so the method returns and skips
-						// the email and welcome routing.
-						branchInteractor.performRequiredAction(subReferralData, BaseObserver())
-						return
-					}
-				}
-
-				if (arguments.email != null && arguments.isSignInFlow != null) {
+				isNextScreenPending = true
+
+				// While the view is away, nothing is opened and no listener is registered.
+				if (isViewAvailable && !openNextScreen()) {
 					// Navigation is left to brandFeatureListener, which routes to login or sign-up
 					// once the brand feature task finishes.
 					loadBrandingConfigUseCase.registerLoadBrandDescriptionListener(brandFeatureListener)
-				} else {
-					authNavigation.goToWelcomeScreen()
 				}
 			}
 
 			override fun onError(error: Throwable?) {
 				Timber.e(error, "Loading branding resources error")
+				if (!isViewAvailable) {
+					// No message is needed, because the load starts again when the view returns.
+					return
+				}
 				// Either message leaves the user on this screen, where tryReloadData can start the
 				// load again.
 				if (error is NoInternetException) {
@@ -149,10 +145,21 @@
 
 	override fun onViewIsAvailableForInteraction() {
 		super.onViewIsAvailableForInteraction()
-		// Must run before the cache check below, which depends on whether a brand is pending.
-		brandToMigrateData = checkIfBrandNotLoaded()
+		isViewAvailable = true
+		if (!isNextScreenPending) {
+			// Must run before the cache check below, which depends on whether a brand is pending.
+			brandToMigrateData = checkIfBrandNotLoaded()
+		}
 		if (arguments.email != null && arguments.isSignInFlow != null && !brandConfigProvider.get().isQualitrain) {
 			view.setAdvancedSignInTextMessage()
+		}
+		if (isNextScreenPending) {
+			if (!openNextScreen()) {
+				// The finished event may have passed while brandFeatureListener was not registered,
+				// so the brand is loaded again instead of waiting for an event that never comes.
+				tryReloadData()
+			}
+			return
 		}
 		// For example, if a cache exists and there is no migration data, the user goes to generic
 		// welcome; if a cache exists but a brand is pending, it is loaded.
@@ -166,9 +173,49 @@
 	}
 
 	override fun onViewIsUnavailableForInteraction() {
+		isViewAvailable = false
 		super.onViewIsUnavailableForInteraction()
 		// Stops a late finished event from navigating after the view has gone.
 		loadBrandingConfigUseCase.unregisterLoadBrandDescriptionListener(brandFeatureListener)
+	}
+
+	/**
+	 * Sends the user on after the brand is loaded; call it only while the view is available.
+	 * Returns false, without opening anything, if the brand feature task has to finish first.
+	 */
+	private fun openNextScreen(): Boolean {
+		// A Branch action takes over navigation, so the email and welcome routing is skipped.
+		if (performBranchAction()) {
+			return true
+		}
+		if (arguments.email != null && arguments.isSignInFlow != null) {
+			return false
+		}
+		isNextScreenPending = false
+		authNavigation.goToWelcomeScreen()
+		return true
+	}
+
+	/**
+	 * Returns false if the migration data holds no Branch action.
+	 */
+	private fun performBranchAction(): Boolean {
+		val branchParams = brandToMigrateData?.branchParams ?: return false
+		val jsonObject = try {
+			JSONObject(branchParams)
+		} catch (e: JSONException) {
+			// Malformed JSON is treated like missing params, so the normal routing applies.
+			return false
+		}
+
+		val actionName = branchPlugin.getBranchAction(jsonObject)
+		if (actionName.isNullOrEmpty()) {
+			return false
+		}
+		val subReferralData = branchPlugin.parseBranchData(jsonObject)
+		isNextScreenPending = false
+		branchInteractor.performRequiredAction(subReferralData, BaseObserver())
+		return true
 	}
 
 	private fun loadBrandingData(brandIdentifier: String, resourceType: String) {
@@ -182,6 +229,8 @@
 	}
 
 	override fun goToWelcomeScreen() {
+		// The user has chosen to leave, so a return must not resume the earlier navigation.
+		isNextScreenPending = false
 		// Only an explicit true clears the stored brand and migration data; null or false keeps
 		// them and passes the email and flag on.
 		if (arguments.isSignInFlow != null && arguments.isSignInFlow) {
